Re-picking an option that is already selected throws away everything chosen after it. Choosing the current month again in the "m" mode wipes the selected index and the second to fifth options. Choosing the current entry again in the "fj" mode wipes the third, fourth and fifth. Nothing has changed in either case, so the user has to redo valid choices. A pick that repeats the current value should leave the levels below it intact, while a genuinely different pick should still reset them as today. clearedOption should still reset on every pick.

The updater treats every pick in its two upper modes as a new choice. In the "m" branch it writes the month from OptionTables.monthOf(index) into firstOption, then sets selectedIndex and the second to fifth options to null. In the "fj" branch it writes opt.first and opt.second, then sets the third, fourth and fifth options to null. Neither branch looks at what the state held before, and that is the cause of the problem: the reset depends on a pick having happened, not on the value having changed.

The comment in the "m" branch gives the reason for the reset, which is that a new month invalidates every derived choice. That reason does not hold for the month already in firstOption. The "fj" list is looked up from that month, so the same month leads to the same lookup, and the later options are still as valid as before. The same argument applies one level down, because the lower modes read selectedIndex for their own lookups. If selectedIndex does not move, their choices have nothing to be invalidated by.

Suppose monthOf(2) returns 3 and the state holds firstOption 3, selectedIndex 7, secondOption "a" and thirdOption "b". Today, invoking "m" with index 2 leaves firstOption at 3 and turns the other three into null. With the comparison in place, firstOption stays 3, selectedIndex stays 7, and "a" and "b" survive. If another index gives month 4, firstOption becomes 4 and everything from selectedIndex to fifthOption goes to null, just as it does now.

For "fj" I compare both halves of the list entry with the state, not just opt.first. The branch stores both values, so an entry counts as the current one only when both match. With selectedIndex 7 and secondOption "a", picking the entry (7, "a") keeps the lower options, while (8, "c") clears them. An entry such as (7, "c") also clears them. I don't know whether the table ever holds two entries with the same first value, but clearing there matches today's behaviour and is the cautious choice. The comparison has to be taken before the two assignments, since afterwards the state would always equal the entry.

I considered comparing the incoming index with the last index picked. That would need a new piece of state inside the updater, and it would be lost if the screen builds a new instance, which it probably does on recomposition. The MutableState holders already carry the chosen values, so comparing against them needs no extra memory and also works when the state was filled by something other than this class.

The two resets overlap: clearing below the month includes everything that clearing below the entry does. I put each into a small private function, with the month one calling the entry one, so the order of the cascade is written down once. The conditions then read as the rule itself, and a level added later has one obvious place to be cleared.

clearedOption stays outside the conditions. The header says that each branch clears it, and its name suggests that resetting on any pick is its purpose, so I keep that for repeated picks as well. First picks need no special case: a null firstOption or selectedIndex differs from any non-null value, so the clearing path runs as before. The table lookups still come before any write, so an index that makes a lookup throw still leaves the state untouched. The header comment says that "m" and "fj" always clear the levels below, so it needs rewording.

A test should fill all levels, repeat the current month and check that selectedIndex and the second to fifth options are unchanged while clearedOption is null. It should do the same for "fj" with the third to fifth options. Each case needs a counterpart with a different value that checks that the lower levels become null, because a comparison made after the assignment would pass the first kind of test and fail only the second.

@@ -1,9 +1,10 @@
 /*
  * Applies a picked list index to one level of a cascading option chain, chosen by modeKey. "m"
- * sets the month and clears every level below it. "fj" reads that month to look up the yun list,
- * then sets the selected index and second option and clears the rest. "hh", "yh" and any other key
- * read the selected index to fill the fourth, third or fifth option. Each branch also clears
- * clearedOption.
+ * sets the month and, if it changed, clears every level below it. "fj" reads that month to look up
+ * the yun list, then sets the selected index and second option and, if either changed, clears the
+ * rest. Picking the current month or entry again therefore keeps the choices made after it. "hh",
+ * "yh" and any other key read the selected index to fill the fourth, third or fifth option. Each
+ * branch also clears clearedOption, whether or not the pick changed anything.
  */
 package com.telriza.app.screens
 
@@ -28,13 +29,16 @@
                 val yunIdx = firstOption.value!!
                 val opts = OptionTables.yunList(yunIdx)
                 val opt = opts[index]
+                // Compared before the assignments below, which would make the two sides equal.
+                val entryChanged =
+                    selectedIndex.value != opt.first || secondOption.value != opt.second
                 // The list entry's first value becomes the index that the hh, yh and fallback
                 // branches use for their lookups.
                 selectedIndex.value = opt.first
                 secondOption.value = opt.second
-                thirdOption.value = null
-                fourthOption.value = null
-                fifthOption.value = null
+                if (entryChanged) {
+                    clearBelowEntry()
+                }
                 clearedOption.value = null
             }
 
@@ -51,14 +55,13 @@
             }
 
             "m" -> {
+                val month = OptionTables.monthOf(index)
                 // A new month invalidates every derived choice, so all later options reset to
-                // null.
-                firstOption.value = OptionTables.monthOf(index)
-                selectedIndex.value = null
-                secondOption.value = null
-                thirdOption.value = null
-                fourthOption.value = null
-                fifthOption.value = null
+                // null. The current month picked again leaves them valid.
+                if (firstOption.value != month) {
+                    firstOption.value = month
+                    clearBelowMonth()
+                }
                 clearedOption.value = null
             }
 
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    // Resets every level that is derived from the month, starting with the list entry.
+    private fun clearBelowMonth() {
+        selectedIndex.value = null
+        secondOption.value = null
+        clearBelowEntry()
+    }
+
+    // Resets the levels that are looked up through the selected index.
+    private fun clearBelowEntry() {
+        thirdOption.value = null
+        fourthOption.value = null
+        fifthOption.value = null
+    }
 }
